On the month page of the spending details, the calendar icon shows the months to choose from, but none of them is marked as the chosen one. The open list also does not behave like a picker. Back ignores it and acts on the screen, and a recreated view, for example after a rotation, forgets that it was open.

Mark the chosen month in the list for sighted and screen reader users. Back should close the open list first, and a recreated view should show it again. Leaving the month tab should close it, so that it never stays open out of sight.

The month picker on this page is a plain view whose visibility is flipped in place. The click on `calendarView` sets `months.isVisible` to its opposite, and a click on a month row sets it to false and calls `viewModel.onMonthSelected(month)`. Nothing else in `setUpMonths` knows whether the list is open, and that is the root of most of what is missing here.

The first gap is the mark. Each row gets its text from `month.format(format)` and a click listener, and every row is treated alike. The only sign of the current choice is `periodTextView`, which follows `viewModel.month`. A user who opens the list has to match that text against the rows, and a screen reader user gets no selected state on any row at all.

The second gap is that the open state lives only in the view. When the view is recreated, a new binding is created, and its visibility comes from the layout again. The back button has the same problem from the other side: no callback is registered for the open list, so back goes straight to whatever handles it for the screen, which is probably the navigation controller.

I want one owner for the open state, and the fragment is the right one. A `MutableLiveData(false)` named `monthsOpen` fits the way the file already works, because `period`, `categories` and `month` are all observed with `viewLifecycleOwner`. The clicks then only change the value, and one observer applies it to the view and to the back handling. Those two cannot drift apart, because the same observer sets both.

I could put this state in the view model next to `period` and `month`. I prefer not to, because whether a list is unfolded is purely a matter of this screen's display, and no loading depends on it. A plain Boolean field would also work, but each place that changes it would then need the view and the back callback at hand. With LiveData, the period observer can close the list by setting a value.

The state has to survive two kinds of recreation. If only the view is destroyed and the fragment instance stays, the `monthsOpen` property simply keeps its value, and the new view's observer receives it. If the whole fragment is recreated, as on a rotation, the value goes through `onSaveInstanceState` under `KEY_MONTHS_OPEN`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot replace a newer value with an older saved one.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, and the `monthsOpen` observer enables it only while the list is open. When the list is closed, back therefore passes through exactly as before. Binding it to the view's lifecycle means that the callback is removed with the view, so it cannot intercept back on a screen opened on top of this one.

There is one case where an enabled callback would be wrong. If the user opens the list and then moves to the today tab, the present period observer hides `month.root` but leaves the list's own visibility alone. With the new callback, the first back press on the today tab would then close something that nobody can see. I avoid this by setting `monthsOpen` to false whenever the period is not `Period.MONTH`. The visible consequence is that coming back to the month tab shows the list closed, which is also what I would expect from a picker.

That rule also covers a restored state that no longer fits. If the process is recreated and the view model starts on a different period, the saved value may be true while the month page is hidden. The period observer then sets it to false as soon as it receives the period. On a plain rotation the view model probably keeps `Period.MONTH`, so the list stays open, as wanted.

For the mark I use two signals together. `isSelected` gives accessibility services a selected state to announce, and it also lets a state-dependent text colour in the row layout take effect if there is one. Bold text makes the choice visible without any new resource. It still has to be checked that `item_detailing_month` is not bold already, because then the weight alone would not stand out.

Removing the bold needs care. Calling `setTypeface(item.typeface, Typeface.NORMAL)` on a row that is already bold leaves it bold, because the normal style keeps the typeface that is passed in. I therefore take `regular` from each row right after it is added to the list and always start from that. Each row observes `viewModel.month` itself and compares its own month with the chosen one, which keeps the row, its month and its typeface in one closure. There is one observer per month, but the list of months is probably short, so this costs little.

Take three months in the list, March, February and January 2024, with February chosen. Under the present lines, opening the list gives three rows in the same style, all unselected, and back leaves the list as it is and acts on the screen. Under the new lines, the February row is bold and selected while the other two are regular. The first back press sets `monthsOpen` to false, which hides the list and disables the callback, and the second one reaches the screen.

If the user taps January instead, the list closes first, as it does today, and `onMonthSelected` is called with that month. Once the view model publishes January, the header text changes through its existing observer, the January row turns bold, and the February row returns to its regular typeface. I still call `onMonthSelected` when the tapped row is the month already chosen, because that is the present behaviour and the marking gives no reason to change it.

One side effect is that the list's initial visibility is now set by the code, because the observer applies false on first start. The layout probably hides it already, given that the calendar icon is there to show it. A fragment test should open the list and recreate the fragment on the month tab, and expect the list to be visible still. It should also check that one back press closes the list without leaving the screen, that switching to the today tab makes the next back press act on the screen, and that exactly one row is selected before and after a new choice.

@@ -8,13 +8,16 @@
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.detailing.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,14 @@
 import kz.lanvifen.deprecated.core_application.utils.wrappers.EventObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The saved-state key for whether the months to choose from are shown. */
+private const val KEY_MONTHS_OPEN = "months_open"
+
 /**
  * The spending details: a tab each for today, the last week and a month. Today's and the week's
  * spending show on the today-and-week page; the month page picks the month (the calendar icon
- * shows the months) and sends its statement to the e-mail. A category opens its charges.
+ * shows the months with the chosen one marked, and back closes them) and sends its statement to
+ * the e-mail. A category opens its charges.
  */
 class DetailingFragment : Fragment(R.layout.fragment_detailing) {
 
@@ -46,6 +53,20 @@
      * is in its nav host.
      */
     private val navigator by lazy { DetailingNavigator(findNavController()) }
+    /**
+     * Whether the months to choose from are shown. The fragment keeps this and not the view, so a
+     * recreated view shows the months again if they were open.
+     */
+    private val monthsOpen = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            monthsOpen.value = savedInstanceState.getBoolean(KEY_MONTHS_OPEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +94,9 @@
             todayWeek.root.isVisible = period != Period.MONTH
             // Only MONTH shows the month page; TODAY and WEEK share the other page.
             month.root.isVisible = period == Period.MONTH
+            // Leaving the month tab closes its months; otherwise back would first close a list
+            // that is out of sight.
+            if (period != Period.MONTH) monthsOpen.value = false
         }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             val adapter = CategoriesAdapter(categories, viewModel::onCategoryClicked)
@@ -109,6 +133,11 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHS_OPEN, monthsOpen.value == true)
+    }
+
     private fun setUpTabs(tabs: TabLayout) {
         // This order is the tab order, and each tab's tag carries its Period for the listener.
         listOf(Period.TODAY to R.string.detailing_today, Period.WEEK to R.string.detailing_week, Period.MONTH to R.string.detailing_month)
@@ -127,22 +156,47 @@
         })
     }
 
-    /** The chosen month above the month page; the calendar icon shows or hides the months to choose from. */
+    /**
+     * The chosen month above the month page; the calendar icon shows or hides the months to choose
+     * from, with the chosen one marked. While they are shown, back closes them and does nothing
+     * else.
+     */
     private fun setUpMonths(page: FragmentDetalizationPeriodBinding) {
         // LLLL gives the standalone month name, which in some languages differs from the MMMM form
         // used inside a date.
         val format = DateTimeFormatter.ofPattern("LLLL yyyy")
         val months = page.fragmentDetalizationMonth.root
-        page.calendarView.setOnClickListener { months.isVisible = !months.isVisible }
+        page.calendarView.setOnClickListener { monthsOpen.value = monthsOpen.value != true }
+        // Enabled only while the months are shown, so at any other time back acts on the screen.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                monthsOpen.value = false
+            }
+        }
+        // Bound to the view's lifecycle, so each new view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        monthsOpen.observe(viewLifecycleOwner) { isOpen ->
+            months.isVisible = isOpen
+            closeOnBack.isEnabled = isOpen
+        }
         viewModel.months.forEach { month ->
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_detailing_month, months, false) as TextView
             item.text = month.format(format)
             item.setOnClickListener {
-                months.isVisible = false
+                monthsOpen.value = false
                 // onMonthSelected loads only while the month tab is selected.
                 viewModel.onMonthSelected(month)
             }
             months.addView(item)
+            // The row's own typeface is kept, because a bold typeface stays bold when it is set
+            // again with the normal style.
+            val regular = item.typeface
+            viewModel.month.observe(viewLifecycleOwner) { chosen ->
+                val isChosen = month == chosen
+                // The selected state is what a screen reader announces; the bold text is for the eye.
+                item.isSelected = isChosen
+                item.setTypeface(regular, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
         // The header follows the view model's month, starting with the first of its months.
         viewModel.month.observe(viewLifecycleOwner) { page.periodTextView.text = it.format(format) }
